Two WorkInstructionAnnotationDO objects for the same site and annotation number can compare unequal today. The annotation key is a BigDecimal, and equality currently treats 5 and 5.0 as different keys. A key generated in memory and the same key read back from the WI_ANNOTATION table can therefore fail to match. Duplicate entries can then appear in sets and maps keyed by the object. Equality and hashing should follow the numeric value of the annotation key and ignore its scale. The stored value and everything the getters return should stay exactly as they are.

The class is the data object for rows of WI_ANNOTATION. Its key is made of two columns: site with keyOrder 1 and annotationId with keyOrder 2. The comments say that equals and hashCode rest on exactly these two fields. Site is a String, so comparing it with String.equals is correct. annotationId is a BigDecimal declared with crudType INTEGER_1_PLUS. Conceptually it is a positive whole number, but it travels as a BigDecimal.

The weakness is in how that key is compared. equals uses this.annotationId.equals(compareValue.getAnnotationId()), and BigDecimal.equals compares the unscaled value and the scale. hashCode adds this.annotationId.hashCode(), which also depends on the scale. A BigDecimal of 5 with scale 0 and one of 5.0 with scale 1 are the same number and the same database key. They are still unequal under the present lines, and their hash codes differ.

This can happen in practice. The domain service sets annotationId either from generateKeyId() or from existingRecord.getAnnotationId(). The second value probably comes back through the persistence layer, and a NUMBER column read into a BigDecimal does not always keep the scale the generator used. So one in-memory object and one freshly loaded object can describe the same row. If their scales differ, they disagree on equality. A set of annotations would then hold both, and a lookup in a map keyed by the object would miss.

Take an example. Object A has site "1000" and annotationId new BigDecimal("5"). Object B has site "1000" and annotationId new BigDecimal("5.0"). Today the site check passes. Then this.annotationId is non-null and !this.annotationId.equals(...) is true, so A.equals(B) returns false. Their hashCode values also differ, because the scale is part of BigDecimal's hash. After the fix, A.equals(B) is true and both objects produce the same hash.

The obvious alternative is to normalise the value when it is set, in setAnnotationId and the three-argument constructor, by stripping trailing zeros. I am not doing that. getAnnotationId would then return something other than what was passed in. The domain service copies getAnnotationId() from an existing record into the object it saves, so the value it writes back would change form. The XML binding also marshals the field directly, since access is by FIELD. Changing the stored value would change what appears on the wire, and that is a visible change nobody asked for. The bug is purely in comparison, so the fix belongs in equals and hashCode only.

For equals I compare the two annotation ids with compareTo(...) == 0. That ignores the scale and compares only the numeric value. Null handling must stay exactly as today: two nulls are equal, and a null against a non-null is unequal. I put this in a small private static helper, sameAnnotationId. The equals body then becomes a single condition, and the null rules are written once. The site comparison stays as it is.

hashCode is the harder half. It has to agree with the new equals, which means any two values that compareTo treats as equal must hash alike. The standard way to get a scale-free BigDecimal is stripTrailingZeros(). Used alone, it would change hash codes for ordinary whole-number keys. For example, 10 strips to 1E+1 with scale -1, and that hashes differently from 10 with scale 0. Hash codes are not persisted, so nothing would break. Still, there is no reason to disturb the common case.

So the helper strips trailing zeros and then, if the resulting scale is negative, calls setScale(0). Raising the scale never needs rounding, so setScale(0) cannot throw there. Every integral value ends up in its scale-0 form. For any key that was already scale 0, such as all generated keys, the hash is exactly what it is today. 10.00, 10.0 and 10 all become 10 with scale 0. A non-integral value like 5.50 becomes 5.5, which matches 5.5 and 5.500 as equals now requires.

Zero needs separate handling. On older runtimes, stripTrailingZeros on 0.00 returns 0.00 unchanged instead of a zero with scale 0. Under equals, 0 and 0.00 are equal. A normalisation that leaves their scales different would break the contract. So when signum() is 0 the helper returns BigDecimal.ZERO.hashCode(). This is the same value a plain scale-0 zero produced before. INTEGER_1_PLUS should exclude zero and negatives anyway. The data object does not enforce that, so the hash has to be correct for every value the setter accepts. A null annotationId contributes 0, just as the current `if ( this.annotationId != null )` guard leaves result unchanged.

I also need to fix the comments my change would otherwise leave wrong or incomplete. The field comment says annotationId is one of the two fields equals and hashCode use. I extend it to say the comparison is by numeric value and why. The equals Javadoc claims equality covers "each property". That was already inaccurate, and it now also hides the scale rule, so I rewrite it to name site and annotationId and to state that scale is ignored. The comment at the top of hashCode gets a sentence tying the annotationId hash to the scale-free equals. The setAnnotationId Javadoc now says the value is stored and returned as given, and that only equality ignores its scale. That answers the question a reader of the setter would otherwise have.

Nothing outside the class needs to change. The callers construct the object, set site, workInstructionRef and annotationId, and read them back. None of that changes, because the fields and accessors are untouched. The XML element order, the @Column metadata and the table mapping stay as they are. The only behaviour a caller can notice is the intended one. Objects whose annotation ids differ only in scale are now equal and hash alike. Hash codes for keys with trailing zeros after the decimal point, such as 5.0 or 0.00, differ from before. Hash codes are not stored, so that only matters within a single run.

A test should pin down several cases. Two objects with the same site and annotation ids 5 and 5.0 are equal in both directions and have equal hash codes. 10 and 10.00 behave the same way, and the hash of the object with 10 is unchanged from the plain scale-0 case. 0 and 0.00 are equal and hash alike. Ids 5 and 6 remain unequal. A null id equals a null id but not 5. Differing sites remain unequal whatever the ids are. Adding the 5 and 5.0 objects to a HashSet should leave a single element. getAnnotationId should still return the exact BigDecimal passed in, scale included.

@@ -45,7 +45,8 @@
             globalConstraintName = "Site")
     protected String site;
     // With site (keyOrder 1), this forms the table key. These are the same two fields that equals
-    // and hashCode use.
+    // and hashCode use. annotationId is compared and hashed by numeric value, not with
+    // BigDecimal.equals, because the same key can arrive with a different scale (5 and 5.0).
     @XmlElement(required = true)
     @MinLength(1)
     @Column(name     = "ANNOTATION_ID",
@@ -111,6 +112,8 @@
 
     /**
      * Sets the value of {@code annotationId}.
+     * The value is stored as given, scale included, and {@code getAnnotationId}
+     * returns it unchanged. Only {@code equals} and {@code hashCode} ignore the scale.
      * @param value  The value of {@code annotationId}.
      */
     public void setAnnotationId(BigDecimal value) { this.annotationId = value;}
@@ -163,9 +166,11 @@
     }
     /**
      * Evaluates this object for equality with the passed instance.
-     * This instance is equal to the passed intance if the internal
-     * value of each property is equal (by the usual equality checks)
-     * to the value of the corresponding property of this instance.
+     * This instance is equal to the passed instance if it has the same
+     * {@code site} and the same numeric {@code annotationId}, the two
+     * fields of the table key. The scale of {@code annotationId} is
+     * ignored, so 5 and 5.0 name the same annotation. The other
+     * properties are not compared.
      * @param value   The instance to test against for equality.
      * @return True for equality, false otherwise.
      */
@@ -189,10 +194,8 @@
             return ( false );
         }
 
-        // compare annotationId
-        if ( this.annotationId != null && !this.annotationId.equals(compareValue.getAnnotationId()) ) {
-            return ( false );
-        } else if ( this.annotationId == null && compareValue.getAnnotationId() != null ) {
+        // compare annotationId by numeric value; BigDecimal.equals would also compare the scale
+        if ( !sameAnnotationId(this.annotationId, compareValue.getAnnotationId()) ) {
             return ( false );
         }
 
@@ -208,10 +211,11 @@
     public int hashCode()
     {
         // Must use exactly the same fields as equals. Adding a field to one and not the other
-        // breaks hash-based collections.
+        // breaks hash-based collections. annotationId is hashed by numeric value so that ids
+        // which equals treats as the same key, such as 5 and 5.0, also hash alike.
         int result = 0;
         if ( this.site != null ) { result += this.site.hashCode(); }
-        if ( this.annotationId != null ) { result += this.annotationId.hashCode(); }
+        result += annotationIdHashCode(this.annotationId);
         return ( result );
     }
 
@@ -225,4 +229,39 @@
         // getter then replaces it with an empty list.
         this.workInstructionAnnotationAssignmentList = workInstructionAnnotationAssignmentList;
     }
+
+    /**
+     * Compares two annotation keys by numeric value. BigDecimal.equals also compares the scale,
+     * so 5 and 5.0 would be different keys although they name the same row.
+     * @param first   The first key, may be null.
+     * @param second  The second key, may be null.
+     * @return True if both are null or both have the same numeric value.
+     */
+    private static boolean sameAnnotationId(BigDecimal first, BigDecimal second)
+    {
+        if ( first == null || second == null ) { return ( first == second ); }
+        return ( first.compareTo(second) == 0 );
+    }
+
+    /**
+     * Creates a hash code for an annotation key that depends only on its numeric value, so that
+     * keys which sameAnnotationId treats as equal also hash alike. Keys that already have scale 0
+     * keep the hash code that BigDecimal gives them.
+     * @param value  The key, may be null.
+     * @return The hash code, 0 for null.
+     */
+    private static int annotationIdHashCode(BigDecimal value)
+    {
+        if ( value == null ) { return ( 0 ); }
+
+        // Zero is handled apart: stripTrailingZeros does not reduce every zero to scale 0 on all
+        // runtimes, and 0 and 0.00 must hash alike.
+        if ( value.signum() == 0 ) { return ( BigDecimal.ZERO.hashCode() ); }
+
+        // Strip trailing zeros, then bring whole numbers back to scale 0 (10 strips to 1E+1).
+        // Raising the scale never needs rounding.
+        BigDecimal normalized = value.stripTrailingZeros();
+        if ( normalized.scale() < 0 ) { normalized = normalized.setScale(0); }
+        return ( normalized.hashCode() );
+    }
 }
